The page title and URL reach this screen as two intent extras, but their key strings are written out twice: once where the launcher fills the intent and again where the screen reads it. A comment is the only thing keeping the two in step, so a typo on either side would quietly show an empty title or no page. The screen also keeps the title and URL in fields, although they only matter while the screen is being set up. Each key should be defined once, and the setup should be easier to read. Callers and behaviour must not change.

The class has two ends of one small contract. The static start method builds an Intent and puts the title under "extra_h5_title" and the URL under "extra_h5_url". initEventAndData then calls getIntent and reads the same two names back with getStringExtra. The literals are typed twice, and the only safeguard is the comment above the putExtra calls asking that they match. If either side is mistyped, nothing fails at compile time. getStringExtra just returns null. A null title shows a blank toolbar, and a null URL fails the TextUtils.isEmpty check, so no fragment is created and the user sees an empty page.

The clean fix is one private static final String per key, used by both the writer and the reader. Both ends live in this class, so the constants can be private. No other code should build this intent by hand: every caller goes through WebViewActivity.start with a title and a URL, including the JavaScript bridge and the web page test. The string values stay the same, "extra_h5_title" and "extra_h5_url", so an intent built anywhere else, or one restored by the system after the process dies, still resolves. Once the constants exist, the reminder comment has nothing left to guard, so it goes.

I also considered moving the keys to a shared constants holder or making them public. Nothing outside this class reads or writes these extras, so widening their visibility would only invite a second way to launch the screen that skips start and its enter transition. Private constants keep start as the one entry point.

The second awkward spot is state. mTitle and mUrl are private fields, but their whole life is inside initEventAndData. They are assigned there, the title goes to tv_top_title, the URL goes to WebViewFragment.initWebViewFragment, and within the class I know of nothing that reads them afterwards. The back button and onKeyDown only look at mFragment. Because the fields are private, the compiler will confirm that nothing else touches them once they become locals named title and url. mFragment must stay a field, since both the toolbar back handler and onKeyDown depend on it. That leaves one field that really is screen state.

In initEventAndData, the whole body sits inside if(intent != null). Inverting that into an early return flattens the method by one level without changing what happens. A null intent still sets no title and creates no fragment. A non-null intent still sets the title first and then creates the fragment only when the URL is not empty. The order of the two getStringExtra calls, the setText and the fragment creation stays the same. I keep the file's spacing for if( in this method so the style does not shift halfway through.

Here is an example. RewardListActivity calls start with "奖励说明" and the award page URL from the static config. Today the intent carries extra_h5_title = "奖励说明" and extra_h5_url = that URL. initEventAndData reads both back, sets the toolbar to "奖励说明", and creates the fragment. After the refactor the intent carries exactly the same two pairs, because the constants hold those same strings. The toolbar shows the same text and the fragment is created the same way. The only difference is that the values pass through locals instead of fields.

Now take an empty or null URL, for example if the static config returns null for the agreement page. Today mUrl is null, TextUtils.isEmpty(null) is true, mFragment stays null, and the toolbar back button finishes with the exit transition. After the refactor the local url is null, the same check is true, mFragment stays null, and the back path is unchanged, because that method does not change at all.

The toolbar click handler and onKeyDown stay as they are. They do look alike, but they are not the same. The click path finishes with outOverridePendingTransition when there is no fragment, while onKeyDown falls back to super.onKeyDown. The click path also ignores the fragment's return value for KEYCODE_BACK, while onKeyDown passes it on. Merging them into one helper would change which path finishes the activity, and that is behaviour, not duplication.

A test should pin down the round trip. Launching through start with a given title and URL must show that title in tv_top_title and load the page, and launching with an empty URL must leave the screen without a fragment, so that back finishes it. The existing web page test already starts the screen with a title and a page URL and waits for it to appear, so it will also cover the renamed keys. It should also check the toolbar text, so that a future mismatch between writer and reader fails loudly instead of showing a blank title.

@@ -26,21 +26,21 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String EXTRA_H5_TITLE = "extra_h5_title";
+    private static final String EXTRA_H5_URL = "extra_h5_url";
+
     @BindView(R.id.tv_top_title)
     TextView tv_top_title;
 
     @BindView(R.id.fl_web)
     FrameLayout fl_web;
 
-    private String mTitle;
-    private String mUrl;
     private WebViewFragment mFragment;
 
     public static void start(Activity activity, @NonNull String title, @NonNull String url) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        // These extra keys must match the ones initEventAndData reads.
-        intent.putExtra("extra_h5_title", title);
-        intent.putExtra("extra_h5_url", url);
+        intent.putExtra(EXTRA_H5_TITLE, title);
+        intent.putExtra(EXTRA_H5_URL, url);
         activity.startActivity(intent);
         inOverridePendingTransition(activity);
     }
@@ -58,15 +58,17 @@
     @Override
     public void initEventAndData() {
         Intent intent = getIntent();
-        if(intent != null) {
-            mTitle = intent.getStringExtra("extra_h5_title");
-            mUrl = intent.getStringExtra("extra_h5_url");
+        if(intent == null) {
+            return;
+        }
 
-            tv_top_title.setText(mTitle);
+        String title = intent.getStringExtra(EXTRA_H5_TITLE);
+        String url = intent.getStringExtra(EXTRA_H5_URL);
 
-            if(!TextUtils.isEmpty(mUrl)) {
-                mFragment = WebViewFragment.initWebViewFragment(this, mUrl);
-            }
+        tv_top_title.setText(title);
+
+        if(!TextUtils.isEmpty(url)) {
+            mFragment = WebViewFragment.initWebViewFragment(this, url);
         }
     }
 
